The game tests only move and turn pieces in open space. Nothing checks that a piece stops at the left and right walls, that fixed stones block sideways moves, or that a turn into stones is refused. Nothing checks the exact ten-line level step for the Down score, that the next piece is drawn right after a landing, or that Left, Right, Up and Down are ignored once the game is over. A broken collision check or a key handler that still acts after game over would pass today. These rules should be covered by tests.

Each test so far drives the game the way a player does. It presses keys through Game.key, lets the shared clock run through Game.run, and then reads Main's variables. The movement tests are j04 and j05. They place the piece where nothing is in the way: j04 starts from the spawn at x 3, and j05 puts a T at column 3, row 10, "with room on every side". That makes them good tests of the happy path, but they never touch the other half of a falling-block game, which is every place where a move must be refused.

Specifically, no test asks what Left does when the piece already touches column 0, or what Right does at column 9. None puts a stone beside the piece and checks that the piece stays clear of it, and none blocks a turn. If the collision check were dropped, or had an off-by-one at the right wall, every current test would still pass. That is the main gap, and it sits squarely in this file's job, because each job of the game gets a test here.

There are smaller gaps of the same kind. j06 checks that Down scores the level, but only at 20 lines, far from any boundary. j11 checks that Down adds nothing after game over, but not the other three keys, and not that the clock leaves the empty state alone. j07 checks that Main.p becomes the old preview piece and that Main.next changes. It never checks that piece_node and next_piece_node are redrawn with four stones each, so a landing that forgot to redraw them would pass.

To build blocked positions I follow the same approach the file already uses. j08 writes a stone straight into the field model with Main.get$c().set(5, 27, Globals.StoneType.Blue), and fillRow does the same for whole rows. Writing Blue stones into the model does not draw them, but the collision logic reads the model, so it is the right thing to test against. I add three small helpers next to clearTwoRows. The first, wall, fills one column from a given row down to row 29. The second, occupy, puts a stone into each of a list of cells except those in a keep list, so it never writes into a cell the piece itself uses. The third, edge, returns the lowest or highest column among a piece's cells as returned by cells. I also add assertClear, which checks that no cell of the falling piece holds a fixed stone. This is the invariant that every refused move has to keep.

For the walls I place an O at column 0. The comment on clearTwoRows says an O at column 0 fills columns 0 and 1, so edge gives 0 and Left must leave cellsOf unchanged. Then Right is pressed ten times. Whatever the O's width, its last column must end at 9, and one more Right must change nothing. Since j04 also checks that the drawn stones follow the piece, I repeat that check at the right wall. The first stone polygon in piece_node must equal cellPoints of the first cell from cells(p). Here I rely on the stone order that j04 and j07 already rely on.

For stones beside the piece I place a T at column 3, row 10, as j05 does. I put Blue walls in columns 0 and 7 from row 4 down. The T's cells lie in columns 3 to 5 with rows around 10, so it starts clear of both walls, and the test asserts that first. Ten Right presses must leave the right edge at 6 and ten Left presses the left edge at 1, with assertClear holding after each run. With a working collision check the piece stops one column short of each wall. A broken check would let it pass through to column 7 or 0, and assertClear would catch that.

Blocking a turn needs a way to find where the turn would put the piece without hard-coding the T's rotation table. j05 already shows that four turns bring back the starting cells. So I turn once, record the turned cells and their cellsOf string, and turn three more times to return to the start, asserting that I am back. Then occupy fills every turned cell that the starting position does not use, and I press Up again. Because j05 shows the turned position differs from the start, at least one of its cells is new and now holds a stone. The turn into that exact position must be refused. I considered asserting that the piece simply stays unchanged, but the j05 comment about a Z turning at the very top row suggests the turn may try a shifted position. If it does, staying put is not the only right answer. So the test asserts only what must hold either way: the piece is not at the blocked turned position, and assertClear passes.

For the level boundary I set lines to 9 and then 10 around two Down presses. j06 (20 lines give level 3) and j09 (8 plus 2 lines give level 2) suggest the level is probably lines / 10 + 1. If so, 9 lines still score 1 per Down and 10 lines score 2. From a start score of 1 that gives 2, then 4, and the piece stands at y 2. This pins the exact step, which j06 at 20 lines cannot tell apart from, say, a step at 11.

In j07 I add two assertions right after the check on Main.next: piece_node and next_piece_node each have four children after the landing. That follows j02, which asserts the same counts right after Space.

For game over I reach the state the way j11 does, filling row 4 and calling dropToLanding. I record the score, then press Left, Right, Up and Down and run the clock for a second. The game must still be over, with the score, the lines text "0", Main.p null, an empty piece_node and no fixed stones. Up and the sideways keys with no piece are the likeliest place for a null piece to be dereferenced, so this test also guards against an exception from the key handler.

I do not assert the game-over text's visibility after the one-second run. j01 shows that it blinks on a 750 ms cycle, so its state at an arbitrary time says nothing about the keys. I also avoid checking drop() after setting lines directly. j09 only shows the interval changing after a real row clear, and it is probably updated there rather than bound to lines.

The header comment of the file explains how positions are built. I extend it so that it also mentions stones written into the field model to block moves, which the player never sees. That way a later reader knows why some stones in these tests are not drawn.

None of this changes Main, Game or any existing assertion. Everything is added next to the test it extends: wall tests after j04, the blocked turn after j05, the level boundary after j06, and the game-over keys after j11. No new imports are needed. Math.min and Math.max come from the standard library, and every other call already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * scene and lets the shared clock run in 10 ms steps, checking the results through Main's script
  * variables. Game.fall and Game.fillRow build positions by writing the falling piece and the field
  * cells directly, so outcomes do not depend on which piece comes next. The field is 10 columns by
- * 30 rows, and the top four rows are a dead zone.
+ * 30 rows, and the top four rows are a dead zone. Some tests also write Blue stones straight into
+ * the field model to block a move; those stones are not drawn, but the piece must still respect
+ * them.
  */
 package mivetec;
 
@@ -70,6 +72,42 @@
         return dropToLanding();
     }
 
+    /** Fills column x of the field model with Blue stones from row top down to row 29. */
+    private static void wall(int x, int top) {
+        for (int y = top; y < 30; y++) {
+            Main.get$c().set(x, y, Globals.StoneType.Blue);
+        }
+    }
+
+    /** Puts a Blue stone into each given cell that is not also one of the kept cells. */
+    private static void occupy(List<int[]> cells, List<int[]> keep) {
+        for (int[] cell : cells) {
+            boolean kept = false;
+            for (int[] k : keep) {
+                kept |= k[0] == cell[0] && k[1] == cell[1];
+            }
+            if (!kept) {
+                Main.get$c().set(cell[0], cell[1], Globals.StoneType.Blue);
+            }
+        }
+    }
+
+    /** Returns the lowest column among the cells, or the highest one when right is true. */
+    private static int edge(List<int[]> cells, boolean right) {
+        int edge = cells.get(0)[0];
+        for (int[] cell : cells) {
+            edge = right ? Math.max(edge, cell[0]) : Math.min(edge, cell[0]);
+        }
+        return edge;
+    }
+
+    /** Checks that no cell of the falling piece holds a fixed stone. */
+    private static void assertClear(Model.PieceModel p) {
+        for (int[] cell : cells(p)) {
+            assertEquals(Globals.StoneType.None, Main.get$c().at(cell[0], cell[1]));
+        }
+    }
+
     @Test
     void j01StartShowsFieldPanelAndBlinkingGameOver() {
         Stage stage = Main.get$stage();
@@ -173,6 +211,51 @@
     }
 
     @Test
+    void j04aThePieceStopsAtTheWalls() {
+        key(KeyCode.VK_SPACE);
+        // An O at column 0 already touches the left wall, so Left leaves its cells where they are.
+        Model.PieceModel p = fall(Globals.ShapeType.O, 0, 10);
+        assertEquals(0, edge(cells(p), false));
+        String atLeft = cellsOf(p);
+        key(KeyCode.VK_LEFT);
+        assertEquals(atLeft, cellsOf(p));
+        // Ten Right presses are more than enough to reach the right wall, where the last column
+        // is 9 and one more press changes nothing.
+        for (int i = 0; i < 10; i++) {
+            key(KeyCode.VK_RIGHT);
+        }
+        assertEquals(9, edge(cells(p), true));
+        String atRight = cellsOf(p);
+        key(KeyCode.VK_RIGHT);
+        assertEquals(atRight, cellsOf(p));
+        // the drawn stones stop with the piece
+        int[] first = cells(p).get(0);
+        Node stone = children(Main.get$piece_node()).get(0);
+        assertEquals(cellPoints(first[0], first[1]), points(children(stone).get(0)));
+    }
+
+    @Test
+    void j04bFixedStonesBlockLeftAndRight() {
+        key(KeyCode.VK_SPACE);
+        // Stone walls in columns 0 and 7 leave the T columns 1 to 6. It must stop beside each
+        // wall and never overlap it.
+        Model.PieceModel p = fall(Globals.ShapeType.T, 3, 10);
+        wall(0, 4);
+        wall(7, 4);
+        assertClear(p);
+        for (int i = 0; i < 10; i++) {
+            key(KeyCode.VK_RIGHT);
+        }
+        assertEquals(6, edge(cells(p), true));
+        assertClear(p);
+        for (int i = 0; i < 10; i++) {
+            key(KeyCode.VK_LEFT);
+        }
+        assertEquals(1, edge(cells(p), false));
+        assertClear(p);
+    }
+
+    @Test
     void j05UpTurnsThePiece() {
         key(KeyCode.VK_SPACE);
         // Row 10 in column 3 leaves room on every side, so all four turns fit, and four turns
@@ -191,6 +274,29 @@
         String atTop = cellsOf(z);
         key(KeyCode.VK_UP);
         assertNotEquals(atTop, cellsOf(z));
+    }
+
+    @Test
+    void j05aTurnIntoStonesIsRefused() {
+        key(KeyCode.VK_SPACE);
+        // One turn shows where the stones would go, and three more bring the piece back, as in
+        // j05.
+        Model.PieceModel p = fall(Globals.ShapeType.T, 3, 10);
+        List<int[]> start = cells(p);
+        String before = cellsOf(p);
+        key(KeyCode.VK_UP);
+        List<int[]> turned = cells(p);
+        String turnedCells = cellsOf(p);
+        key(KeyCode.VK_UP);
+        key(KeyCode.VK_UP);
+        key(KeyCode.VK_UP);
+        assertEquals(before, cellsOf(p));
+        // Stones in every cell that only the turned piece would use block that turn. The piece
+        // may stay or move elsewhere, but it must not reach the blocked cells or overlap a stone.
+        occupy(turned, start);
+        key(KeyCode.VK_UP);
+        assertNotEquals(turnedCells, cellsOf(p));
+        assertClear(p);
     }
 
     @Test
@@ -202,6 +308,21 @@
         key(KeyCode.VK_DOWN);
         assertEquals(1f, p.get$pos().get$y());
         assertEquals(1 + 3, Main.get$score());
+    }
+
+    @Test
+    void j06aDownScoreStepsUpAtTenLines() {
+        key(KeyCode.VK_SPACE);
+        Model.PieceModel p = Main.get$p();
+        // Nine lines are still level 1, so Down adds 1. The tenth line makes level 2, and Down
+        // adds 2.
+        Main.set$lines(9);
+        key(KeyCode.VK_DOWN);
+        assertEquals(1 + 1, Main.get$score());
+        Main.set$lines(10);
+        key(KeyCode.VK_DOWN);
+        assertEquals(1 + 1 + 2, Main.get$score());
+        assertEquals(2f, p.get$pos().get$y());
     }
 
     @Test
@@ -228,6 +349,9 @@
         assertEquals(20, fragments());
         assertSame(next, Main.get$p());
         assertNotSame(next, Main.get$next());
+        // Both the new falling piece and the new preview are drawn right away.
+        assertEquals(4, children(Main.get$piece_node()).size());
+        assertEquals(4, children(Main.get$next_piece_node()).size());
         // The score grows by more than one point per press, so the landing itself must add points
         // too.
         assertTrue(Main.get$score() > score + presses);
@@ -356,4 +480,26 @@
             }
         }
     }
+
+    @Test
+    void j12MoveKeysDoNothingAfterGameOver() {
+        key(KeyCode.VK_SPACE);
+        fillRow(4, 0, -1);
+        dropToLanding();
+        assertTrue(Main.get$game_over());
+        int score = Main.get$score();
+        // With no piece in play, Left, Right, Up and Down must neither fail nor change anything,
+        // and the clock must not start a new piece.
+        key(KeyCode.VK_LEFT);
+        key(KeyCode.VK_RIGHT);
+        key(KeyCode.VK_UP);
+        key(KeyCode.VK_DOWN);
+        run(1000);
+        assertTrue(Main.get$game_over());
+        assertEquals(score, Main.get$score());
+        assertEquals("0", text("lines"));
+        assertNull(Main.get$p());
+        assertEquals(0, children(Main.get$piece_node()).size());
+        assertEquals(0, fixedStones().size());
+    }
 }
